The plus and minus buttons on the custom package sheet change the quantity by only one per tap, so a large order takes dozens of taps or the keyboard. Holding minus should go straight to the minimum quantity, holding plus to the purchase limit, with the total following.

The tap listeners on viewReduce and viewIncrease each move etCount by exactly one and then call updateTotalPrice(false). Minus acts only while the count is above minBuyCount, and plus acts only while it is below limitCount, which is at most 99. Both bounds are therefore already known at these two places, but the user can reach them with the buttons only one unit at a time. With minBuyCount 1 and limitCount 99, going from 1 to 99 takes 98 taps on plus.

I add a long-click listener next to each tap listener. An alternative is to repeat the step while the button is held, but that needs a timer and a release handler, and every step would reprice. Jumping to the bound is one setText and one updateTotalPrice(false), the same pair of calls that a tap makes. Each new listener returns true, so the hold is consumed and releasing the button does not also produce a normal click. Today a hold has no action of its own here, so releasing it probably counts as a single step. That is the one existing gesture whose result changes.

The two conditions differ on purpose. The minus tap does nothing for a typed value below the minimum, because typed values are not clamped there. The hold compares with != instead, so with minBuyCount 3 and a typed 1, a tap leaves 1 and a hold gives 3. The plus hold keeps the < limitCount test, so it never lowers a count. With limitCount 30 and a count of 4, a tap gives 5 and a hold gives 30. I parse with toIntOrNull, so an empty field does not throw: a minus hold fills in the minimum, and a plus hold treats the field as 0 and fills in the limit.

The text change probably also runs the listener attached to etCount, as it does for taps, so coupon handling should follow the same route; that still has to be checked on a package with an applied coupon. A test should pin down both jumps, the empty field, the typed value below the minimum, a hold when the count is already at the bound, and that releasing after a hold does not move the count by one more.

@@ -401,6 +401,16 @@
                 updateTotalPrice(false)
             }
         }
+        // 长按减号，直接回到最小购买量
+        binding.viewReduce.setOnLongClickListener {
+            // An empty field or a typed value below the minimum is also set to minBuyCount.
+            if (binding.etCount.text.toString().toIntOrNull() != minBuyCount) {
+                binding.etCount.setText(minBuyCount.toString())
+                updateTotalPrice(false)
+            }
+            // Consumed, so releasing the button does not also step by one.
+            true
+        }
 
         // 加号
         binding.viewIncrease.setOnClickListener {
@@ -414,6 +424,15 @@
                 binding.etCount.setText((binding.etCount.text.toString().toInt() + 1).toString())
                 updateTotalPrice(false)
             }
+        }
+        // 长按加号，直接跳到最大购买量
+        binding.viewIncrease.setOnLongClickListener {
+            // An empty field counts as 0; a count already at the limit is left alone.
+            if ((binding.etCount.text.toString().toIntOrNull() ?: 0) < limitCount) {
+                binding.etCount.setText(limitCount.toString())
+                updateTotalPrice(false)
+            }
+            true
         }
 
         // 协议选中监听
